The countdown clock's warning callbacks repeat every second. Once fewer than ten minutes remain, remainTenMinutes fires on every tick. Inside the last five minutes, remainFiveMinutes fires on every tick as well. A screen that wants to show a single toast or play one sound has to track for itself whether it has already reacted.

I'd like an opt-in mode where each warning reaches the listener only once per end time, and where setting a new end time arms both warnings again. Screens that don't opt in should keep getting today's repeated calls.

Today the ticker runnable built in onAttachedToWindow runs two independent checks on every pass. The first compares now / 1000 against timeend / 1000 - 300 and calls remainFiveMinutes. The second compares against timeend / 1000 - 600 and calls remainTenMinutes. Nothing records that a call has already happened. The existing comment says so directly: within the last 300 seconds both callbacks fire once per second, and between 600 and 300 seconds only the ten-minute one does. The ticker reposts itself on the next whole second of uptime, so a listener sees a steady stream of calls rather than an event.

Take an end time 400 seconds away. Under the current lines the first tick already satisfies the 600 check, so remainTenMinutes fires. It fires again on each of the following ticks, roughly a hundred times, until the 300 window opens. After that both callbacks fire on every tick, roughly three hundred more times each, until distancetime drops to zero and timeEnd is called. A listener that shows a message in remainTenMinutes would show it hundreds of times. Each listener therefore needs its own guard, and each screen that uses the clock has to duplicate it.

The need is an option, not a change of default. Both screens that use this clock set a listener and an end time, and neither asks for single delivery. Their listeners may well be written against the repeating behaviour, for instance re-applying a style or a visibility on each call. So the repeating mode stays the default, and single delivery is something a caller turns on. I plan a public setter, setNotifyOnce(boolean), placed next to setDealTimeFormat, backed by a private mNotifyOnce field that starts false.

For the bookkeeping I add two private flags, mTenMinutesNotified and mFiveMinutesNotified. In the tick, each callback is guarded by mClockListener != null && !(mNotifyOnce && flag). When the guard passes, the flag is set and the listener is called. I set the flag regardless of the mode. That way, if a caller switches single delivery on after the window has already opened, the warning it has effectively received is not sent once more. In the default mode the flag is simply never consulted, so behaviour is identical to today. The flag is only set when a listener exists. If setClockListener is called late, the newly attached listener still gets its one warning instead of losing it to a tick that had nobody to tell.

I considered a separate ticker or a one-shot post scheduled for the exact warning moments. That would duplicate the rounding the tick already does with now / 1000 and timeend / 1000. It would also need its own cleanup in onDetachedFromWindow and stopRun. Gating the existing calls keeps the thresholds, the order (five-minute check first, then ten-minute) and the stop logic untouched. I also considered adding a second listener interface with one-shot methods. That would change nothing for existing listeners, but it would force screens to implement a new type for what is really a delivery policy.

Re-arming belongs in setEndTime. That is the only place the target moves, and a new end time means a new countdown whose warnings have not been delivered. So setEndTime clears both flags alongside assigning timeend. I am deliberately not clearing them in onAttachedToWindow. If a view is detached and reattached with the same end time, the warnings for that countdown have already gone out, and "once per end time" should hold across that. The constructor default end time of three seconds ahead starts with both flags false, which is consistent.

Consider the edge case where the end time set before attaching is already inside five minutes, say 120 seconds away. With single delivery on, the very first tick passes both checks. remainFiveMinutes fires, then remainTenMinutes, each exactly once, and every later tick skips both until timeEnd. Under the current lines the same input gives about 120 calls to each. With the 400-second example and single delivery, remainTenMinutes fires on the first tick. remainFiveMinutes fires once, on the first tick where now / 1000 reaches timeend / 1000 - 300, about a hundred seconds in. timeEnd already fires only once, because the call to onDetachedFromWindow sets mTickerStopped and the next run returns immediately. It needs no new gating.

Beyond the tick itself, a few comments need updating. The comment above the two checks describes per-second firing, so it must mention the new mode. The class header says the runnable "fires listener callbacks near and at the end" and should note that the warnings can be once per end time. The new field and setter get doc comments that state the default and the reset rule. Neither ClockListener nor the signatures of setEndTime, stopRun or startRun change. Both calling screens keep compiling and receiving what they receive now.

A test should pin down four things. First, with single delivery off, advancing the clock through the last ten minutes delivers one remainTenMinutes per tick from 600 seconds out and one remainFiveMinutes per tick from 300 seconds out, exactly as today. Second, with it on, each callback is delivered exactly once and in the expected order. Third, calling setEndTime with a fresh end time after both warnings have fired delivers each of them once more. Fourth, attaching a listener only after the window has opened still yields one warning of each applicable kind. A final check should confirm that timeEnd is still delivered exactly once in both modes.

@@ -1,7 +1,8 @@
 /*
  * Counts down to an end time held in milliseconds and shows the remaining time as text, refreshing
  * once a second. Attaching to a window creates a handler and a runnable that reposts itself,
- * computes the seconds left, fires listener callbacks near and at the end, and formats the text
+ * computes the seconds left, fires listener callbacks near and at the end (the two warnings either
+ * on every tick or, when requested, once per end time), and formats the text
  * with one of two static formatters. The layout of that text depends on a static length setting
  * shared by every instance and on the per-instance format selector, which must be 1 or 2 for any
  * text to be set. Detaching, or reaching zero, stops the loop.
@@ -36,6 +37,14 @@
 
 	private ClockListener mClockListener;
 
+	/**
+	 * When true, remainTenMinutes and remainFiveMinutes are delivered at most once per end time
+	 * instead of on every tick inside their window. Off by default.
+	 */
+	private boolean mNotifyOnce = false;
+	private boolean mTenMinutesNotified = false;
+	private boolean mFiveMinutesNotified = false;
+
 	public interface ClockListener {
 		public void remainTenMinutes();
 
@@ -65,6 +74,14 @@
 	public void setDealTimeFormat(int format) {
 		this.format = format;
 
+	}
+
+	/**
+	 * Chooses whether the two warning callbacks repeat on every tick (false, the default) or fire
+	 * only once each until setEndTime sets a new end time (true).
+	 */
+	public void setNotifyOnce(boolean notifyOnce) {
+		mNotifyOnce = notifyOnce;
 	}
 
 	public CustomDigitalClock(Context context, AttributeSet attrs) {
@@ -99,14 +116,22 @@
 				long now = System.currentTimeMillis();
 				// Both checks run on every tick. Within the last 300 seconds both
 				// remainFiveMinutes and remainTenMinutes fire once per second, and from 600 down
-				// to 300 seconds only remainTenMinutes fires.
+				// to 300 seconds only remainTenMinutes fires. With mNotifyOnce set, each of them
+				// fires only on the first tick inside its window and is then skipped until
+				// setEndTime clears the flags.
 				if (now / 1000 >= timeend / 1000 - 300) {
-					if (mClockListener != null)
+					if (mClockListener != null
+							&& !(mNotifyOnce && mFiveMinutesNotified)) {
+						mFiveMinutesNotified = true;
 						mClockListener.remainFiveMinutes();
+					}
 				}
 				if (now / 1000 >= timeend / 1000 - 600) {
-					if (mClockListener != null)
+					if (mClockListener != null
+							&& !(mNotifyOnce && mTenMinutesNotified)) {
+						mTenMinutesNotified = true;
 						mClockListener.remainTenMinutes();
+					}
 				}
 				// Integer division truncates. For example, 1500 ms left gives 1 and shows 01,
 				// while 999 ms gives 0 and ends the countdown.
@@ -255,6 +280,9 @@
 
 	public void setEndTime(long timeend) {
 		this.timeend = timeend;
+		// A new end time is a new countdown, so both warnings are armed again.
+		mTenMinutesNotified = false;
+		mFiveMinutesNotified = false;
 	}
 
 	private boolean get24HourMode() {
